The unavailable-coupons tab decides whether to show its "no coupon" panel by looking at the whole coupon list rather than at the coupons it actually lists. When every coupon is still usable (isDone 1), the tab shows an empty list instead of the panel. The tab also cannot take a new coupon list once it has been built, so a screen that reloads its coupons has to rebuild the fragment. The panel should appear whenever nothing qualifies for this tab, and the tab should accept a fresh list at any time.

Today `initView` looks up the list view and the no-coupon panel. It then branches on `list_coupons == null || list_coupons.size() == 0`. Only in the else branch does it build `list_unavailablecoupons` by keeping coupons whose `getIsDone()` is 0 or 2, and hand that list to `Adapter_ListView_youhuiquan_unavailable`. The existing comment already admits the flaw. The emptiness test runs against the unfiltered input. A list made only of isDone 1 coupons therefore hides the panel and shows a list view whose adapter holds nothing.

The cause is ordering. The visibility decision comes before the filtering, and it is based on a list this tab never displays. The fix is to filter first and decide visibility from the filtered result. A null or empty input then falls out naturally, because filtering it yields an empty list.

The second gap is that the coupons arrive only through the constructor. The activity builds this fragment with `new Fragment_youhuiquan_unavailable(this, list_coupons)`. Nothing lets the activity hand over a newer list later, for example after coupons have been fetched again or one has been redeemed. To bring the tab up to date it would have to replace the fragment. A public method that stores the new list and, if the view already exists, redraws it is the natural addition. Before the view exists, it only stores the list, and `onCreateView` later picks it up through `initView`. The constructor stays exactly as it is, so the existing call keeps working unchanged.

To serve both entry points, I move the filter-and-show logic out of `initView` into one private method. `initView` calls it after finding the views, and the update method calls it when `view` is non-null. I also pull the filtering into its own helper that returns a fresh `ArrayList`. It tolerates a null input by returning an empty list, so the display code no longer needs its own null test.

I considered keeping one adapter and pushing new data into it. That would mean relying on methods of `Adapter_ListView_youhuiquan_unavailable` that this file does not use today, and I would probably have to check what it offers. Creating a new adapter on each redraw matches what the file already does in `onCreateView`, and the cost is trivial for a coupon list. When the filtered list is empty, I also call `setAdapter(null)` on the list view, which `ListView` accepts. That way a tab that goes from some coupons to none does not keep a stale adapter behind the hidden list.

Some things stay the same. Filtering still keeps only isDone 0 and 2, in input order. Values other than 0, 1 and 2 still appear nowhere. The adapter still receives the `LayoutInflater` captured in the constructor. The header comment and the inline comment about the empty-but-visible list become false, so both need rewording. The header should say that the panel appears when no coupon qualifies, and that the list can be replaced.

Two examples. For isDone values 1, 1, the current code sees a non-empty input. It hides the panel, shows the list view and binds an adapter over an empty list, so the user sees a blank tab. With the new ordering, the filtered list has size 0, so the panel is visible and the list view is gone. For isDone values 1, 2, 0, both versions show the list with the second and third coupons, in that order, and the panel hidden. A null input shows the panel in both versions.

Edge cases. Calling the update method before `onCreateView` must not touch views, which is why it checks `view`. Calling it after `onDestroyView` touches views that are detached but still referenced, which is harmless. Like every view call, it should be made on the main thread. Passing null to the update method shows the panel. The activity's own list object is stored by reference as before, not copied. Only the filtered list is rebuilt on each redraw.

A test should pin down four cases: an all-isDone-1 input shows the panel and hides the list; a mixed input keeps input order and only 0 and 2 values; a null or empty input shows the panel; and an update after creation switches correctly between the panel and the list in both directions. The available tab probably has the same emptiness flaw, but that belongs to its own file.

@@ -1,7 +1,9 @@
 /*
  * Lists the supplied coupons whose getIsDone value is 0 or 2 through
- * Adapter_ListView_youhuiquan_unavailable, or shows a no-coupon panel when the supplied list is
- * null or empty. Values other than 0, 1 and 2 appear in neither this list nor the available one.
+ * Adapter_ListView_youhuiquan_unavailable, or shows a no-coupon panel when none of the supplied
+ * coupons has such a value, including when the list is null or empty. Values other than 0, 1
+ * and 2 appear in neither this list nor the available one. The coupons can be replaced at any
+ * time through updateCoupons; the view is redrawn if it already exists.
  */
 package com.brireren.fragment;
 
@@ -52,32 +54,54 @@
 		youhuiquan_unavailable_nocoupon = (LinearLayout) view
 				.findViewById(R.id.youhuiquan_unavailable_nocoupon);
 
-		// As in the available tab, this tests the unfiltered list. If every coupon has isDone 1,
-		// the list is visible but empty and the no-coupon panel stays hidden.
-		if (list_coupons == null || list_coupons.size() == 0) {
+		showCoupons();
+	}
+
+	/**
+	 * Replaces the coupons of this tab. Before the view exists the list is only stored and
+	 * used when the view is built; afterwards the tab is redrawn at once. Call on the main thread.
+	 */
+	public void updateCoupons(List<Coupons> list_coupons) {
+		this.list_coupons = list_coupons;
+		if (view != null) {
+			showCoupons();
+		}
+	}
+
+	private void showCoupons() {
+		// Filter first, so the no-coupon panel also appears when every coupon has isDone 1.
+		list_unavailablecoupons = filterUnavailable(list_coupons);
+
+		if (list_unavailablecoupons.size() == 0) {
 			youhuiquan_unavailable_nocoupon.setVisibility(View.VISIBLE);
 			youhuiquan_unavailable_listview.setVisibility(View.GONE);
+			youhuiquan_unavailable_listview.setAdapter(null);
 		} else {
 			youhuiquan_unavailable_nocoupon.setVisibility(View.GONE);
 			youhuiquan_unavailable_listview.setVisibility(View.VISIBLE);
-
-			// Rebuilt on each onCreateView and kept in input order; for isDone values 1, 2, 0 it
-			// holds the second and third coupons.
-			list_unavailablecoupons = new ArrayList<Coupons>();
-
-			for (int i = 0; i < list_coupons.size(); i++) {
-				Coupons coupon = list_coupons.get(i);
-				int isDone = coupon.getIsDone();
-				// isDone 0 and 2: coupon can no longer be used
-				if (isDone == 0 || isDone == 2) {
-					list_unavailablecoupons.add(coupon);
-				}
-			}
-
 			youhuiquan_unavailable_listview
 					.setAdapter(new Adapter_ListView_youhuiquan_unavailable(
 							mLayoutInflater, list_unavailablecoupons));
 		}
 	}
 
+	// Rebuilt on each call and kept in input order; for isDone values 1, 2, 0 it holds the
+	// second and third coupons. A null list gives an empty result.
+	private List<Coupons> filterUnavailable(List<Coupons> coupons) {
+		List<Coupons> result = new ArrayList<Coupons>();
+		if (coupons == null) {
+			return result;
+		}
+
+		for (int i = 0; i < coupons.size(); i++) {
+			Coupons coupon = coupons.get(i);
+			int isDone = coupon.getIsDone();
+			// isDone 0 and 2: coupon can no longer be used
+			if (isDone == 0 || isDone == 2) {
+				result.add(coupon);
+			}
+		}
+		return result;
+	}
+
 }
